Starting a new keyword search on one of the three transaction histories is awkward. Changing the keyword alone leaves the remembered page and the old entries in place, so page 1 can be skipped or mixed with results for the previous keyword. Let each history start over for a given keyword in one step, without touching the other two. If that history is still loading, refuse and tell the caller.

The view model remembers the last requested page for each history in prabayarCache, pascabayarCache and depositCache, and a repeated request for the same page is skipped. That suits scrolling, but not a changed keyword: page 1 for a new word is a different request, yet the remembered number looks the same. The lists have a matching problem. The prabayar add path either calls addAll on the present list or replaces it, so a first page for a new keyword can land behind the entries of the old one.

Take prabayar with a remembered page of 1, a list of [a, b] and a new keyword "0812" whose first page is [c]. If a caller only sets the keyword and asks for page 1, the request is skipped and [a, b] stays. If it also clears the remembered page but forgets the list, the addAll branch yields [a, b, c], which mixes two searches. With searchPrabayar("0812") the remembered page becomes null and the list becomes empty, so a fetch of page 1 goes ahead and the list ends up as [c].

Every piece involved is reachable from outside, so callers could reset them by hand, but then each screen has to know the whole set and forgetting one gives the results above. I prefer one method per history, in line with the separate add and fetch methods. The method does not start the request itself: fetching needs the account and a coroutine, and HistoryPageFactory already calls the three fetch methods with a session and a page. Those signatures stay as they are, so it keeps working. I assign a fresh ArrayList instead of clearing the existing one, because the replace branch adopts the object it is handed, and because assigning the value is what notifies observers. The has-more flag goes to false as well, so that nobody asks for a next page of a search that is over.

The delicate case is a page still on its way for the old keyword. If the reset went through then, that late page would fill the new list. So each method first looks at its own loading flag and returns false without changing anything when it is true; otherwise it returns true. The caller has to try again once loading ends, which is a modest cost. This guards against one running request per history; two overlapping pages of the same history would probably need a stronger check, since the flag is a plain boolean. Searching again with the same keyword is allowed and works as a refresh.

A test should fill a history, search, and check that the keyword is set, the remembered page is null, the list is empty, has-more is false and the other two histories are untouched. A second test should set the loading flag, expect false, and find every value unchanged. Since these methods write LiveData through the value setter, they belong on the main thread, and tests probably need an executor that runs such work immediately.

@@ -19,7 +19,8 @@
  */
 class TransactionHistoryViewModel : ViewModel() {
 
-    // Last requested page per history type; a repeated request for the same page is skipped
+    // Last requested page per history type; a repeated request for the same page is skipped until
+    // the matching search method clears it
     var prabayarCache: Int? = null
     var pascabayarCache: Int? = null
     var depositCache: Int? = null
@@ -95,6 +96,40 @@
         } else {
             prabayarList.value = newData as ArrayList<Pulsa>?
         }
+    }
+
+    /**
+     * Starts the deposit history over for the given keyword, so that the next fetch of page 1 goes
+     * ahead and fills an empty list. Returns false and changes nothing while deposits are loading,
+     * because the running request would add entries for the old keyword. Call on the main thread.
+     */
+    fun searchDeposit(keyword: String) : Boolean {
+        if (depositLoading.value == true) return false
+        depositKeyword = keyword
+        depositCache = null
+        depositHasMore.value = false
+        depositList.value = ArrayList()
+        return true
+    }
+
+    /** Same rule as searchDeposit, applied to the pascabayar history. */
+    fun searchPascabayar(keyword: String) : Boolean {
+        if (pascabayarLoading.value == true) return false
+        pascabayarKeyword = keyword
+        pascabayarCache = null
+        pascabayarHasMore.value = false
+        pascabayarList.value = ArrayList()
+        return true
+    }
+
+    /** Same rule as searchDeposit, applied to the prabayar history. */
+    fun searchPrabayar(keyword: String) : Boolean {
+        if (prabayarLoading.value == true) return false
+        prabayarKeyword = keyword
+        prabayarCache = null
+        prabayarHasMore.value = false
+        prabayarList.value = ArrayList()
+        return true
     }
 
     /**
